The order detail address is spelled out separately on each of the four methods that request it: sale, new, plain and rent. The methods are also scattered through OrderApi, and only the sale one has a comment saying they share an endpoint. If the address ever moves, one method can easily be missed, and nothing would flag it until that kind of order failed to load.

Please keep the address in a single place and have the four methods sit together, each documented with what it returns. Method names, parameters, result types and the requests sent must stay exactly as they are.

Four methods in OrderApi ask for the order detail: querySaleOrderDetail, queryNewOrderDetail, queryOrderDetail and queryRentOrderDetail. Each takes the same nullable QueryOrderDetailDTO as its body and each carries its own copy of the literal "v1/website/visit/order/queryOrderDetail". They differ only in the type inside BaseResponse, which decides how the reply is parsed. So this is one endpoint with four readings, but it is written as though it were four endpoints.

The risk is drift. Suppose the server moves the detail to a v2 address. Today someone has to find and change four strings, and if the one on queryRentOrderDetail is missed, the code still compiles, three methods go to the new address and rent orders keep asking for the old one. The compiler cannot help, because any string is a valid path. The only hints are the file's header comment, which says the path is declared four times, and the comment on querySaleOrderDetail, and a person who lands on the rent method first gets no such hint there.

I looked first for something to speed up, and I do not find an honest candidate in these declarations. They describe requests and do no work of their own; the cost of a call lies in the network and in parsing. Folding the four methods into one would not save a request either, since each call would still be sent, and it would change what callers receive. The real weakness here is the repeated definition, so that is what I fix.

The address becomes a private constant, ORDER_DETAIL_PATH, declared just above the interface, and all four annotations use it. An annotation argument has to be known at compile time, which a const val satisfies, so the compiler places the same string in each annotation and nothing extra happens when a request goes out. I prefer a file-level private constant to a companion object because it adds no member to the interface that Retrofit implements, and no other file can start depending on it.

A single generic method taking the wanted view as a type parameter looks tempting, but it does not work with Retrofit, which needs a concrete response type on the declaration and rejects type variables. Keeping four thin methods over one shared path is therefore the right shape. I also leave the other addresses, such as the ones for userEvaluateOrder and addVisitOrder, as literals. Pulling out their common prefix would make each of them harder to search for and is not needed to solve this problem.

I also bring the four declarations together. The explanation that only the result type differs moves to the constant, where it applies to all of them, instead of naming three siblings by hand in a list that goes stale when a fifth view arrives. Each method then gets one line saying which view object it reads the reply as. The header comment says the path is declared four times, which stops being true, so it has to say that the path is declared once and shared.

For callers nothing moves. Taking queryRentOrderDetail as an example, its POST value is "v1/website/visit/order/queryOrderDetail" now, and through the constant it is the same string afterwards; the result is still BaseResponse<RentOrderDetailVO>. The same holds for queryNewOrderDetail and NewOrderDetailVO. Now take the hypothetical move to "v2/website/visit/order/queryOrderDetail": the present code needs four matching changes to get there, while the new code needs one, and all four methods follow.

Declaration order in an interface has no meaning to Kotlin callers or to Retrofit, which looks up each method by itself when it is called. The repositories obtain this interface through ServiceLocator, one with create and one with get, and the latter calls getCancelReasons with a status. That declaration is untouched, so both keep compiling and get the same service as today. No import changes, because every view type is still used and a constant string needs nothing new.

A test should pin the address as a literal instead of reading it from the constant, which is private anyway. The simplest form sends each of the four calls to a local mock server and checks that the method is POST and the path ends in v1/website/visit/order/queryOrderDetail. It should also give each call a small reply and check that the payload comes back as the declared view type, since swapping two result types while regrouping is the one slip that could plausibly happen here.

@@ -2,8 +2,8 @@
  * Retrofit interface for the visit-order endpoints: each suspend method sends one request and
  * returns its payload wrapped in BaseResponse, so it must be called from a coroutine. Request DTOs
  * travel as POST bodies, while order codes and statuses are placed in the URL path. The order
- * detail path is declared four times, and each copy reads the same reply into a different view
- * object.
+ * detail path is declared once and shared by four methods, each of which reads the same reply into
+ * a different view object.
  */
 package app.network.api
 
@@ -23,20 +23,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Order detail endpoint, shared by every method that sends a QueryOrderDetailDTO. Only the declared
+ * result type differs between those methods, and it decides how the reply is parsed.
+ */
+private const val ORDER_DETAIL_PATH = "v1/website/visit/order/queryOrderDetail"
+
 interface OrderApi {
 
-    /**
-     * Same endpoint as queryNewOrderDetail, queryOrderDetail and queryRentOrderDetail; only the
-     * declared result type differs, and it decides how the reply is parsed.
-     */
-    @POST("v1/website/visit/order/queryOrderDetail")
+    /** Reads the order detail reply as a [SaleOrderDetailVO]. */
+    @POST(ORDER_DETAIL_PATH)
     suspend fun querySaleOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<SaleOrderDetailVO>
+
+    /** Reads the order detail reply as a [NewOrderDetailVO]. */
+    @POST(ORDER_DETAIL_PATH)
+    suspend fun queryNewOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<NewOrderDetailVO>
+
+    /** Reads the order detail reply as an [OrderDetailVO]. */
+    @POST(ORDER_DETAIL_PATH)
+    suspend fun queryOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<OrderDetailVO>
+
+    /** Reads the order detail reply as a [RentOrderDetailVO]. */
+    @POST(ORDER_DETAIL_PATH)
+    suspend fun queryRentOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<RentOrderDetailVO>
 
     @POST("v1/website/visit/order/queryOrderList")
     suspend fun queryOrderList(@Body queryOrderListDTO: QueryOrderListDTO?): BaseResponse<QueryOrderListVO>
-
-    @POST("v1/website/visit/order/queryOrderDetail")
-    suspend fun queryNewOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<NewOrderDetailVO>
 
     @POST("v1/website/visit/order/userEvaluateOrder")
     suspend fun evaluateOrder(@Body evaluateOrderDTO: EvaluateOrderDTO?): BaseResponse<String>
@@ -47,12 +59,6 @@
      */
     @GET("v1/website/visit/order/orderCancelReason/{status}")
     suspend fun getCancelReasons(@Path("status") status: String?): BaseResponse<MutableList<String>>
-
-    @POST("v1/website/visit/order/queryOrderDetail")
-    suspend fun queryOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<OrderDetailVO>
-
-    @POST("v1/website/visit/order/queryOrderDetail")
-    suspend fun queryRentOrderDetail(@Body queryOrderDetailDTO: QueryOrderDetailDTO?): BaseResponse<RentOrderDetailVO>
 
     @POST("v1/website/visit/order/addVisitOrder")
     suspend fun addVisitOrder(@Body lookOrderAddDTO: LookOrderAddDTO?): BaseResponse<String>
